Reading the text of a hyperlink action label in an installer test returns whatever string the label holds. Hyperlink labels are often rendered from HTML, with underline markup, entities such as &amp; and line breaks. A test that asserts on the visible caption then has to spell out the markup, and it breaks whenever only the styling changes. The text read from this handle should be what a user actually sees on screen. Plain, non-HTML captions must come back exactly as they do today, and a label without text must still read as "".

Today getText asks the label fixture for its text. It maps a null result to "" and otherwise hands the string back untouched. That suits a plain JLabel caption. A hyperlink label, though, probably builds its caption as Swing HTML, for example an underlined link wrapped in an html element. Swing shows such a caption as formatted text, but the text property still holds the raw markup. A test writer who sees "Open & continue" on screen gets something like "<html><u>Open &amp; continue</u></html>" from the handle.

This gap belongs to this handle in particular. It is the public way the test API reads the label, and the label exists to show a styled link. The fixture is resolved once in the constructor and shared by getText and click, so the conversion fits in getText alone. Click behaviour and the inherited enabled and visibility checks have nothing to do with the text and stay as they are.

To decide what counts as HTML, I use the same rule Swing's own label rendering uses: the text begins with "<html>", compared without regard to case. I check it with String.regionMatches, ignoring case, against a HTML_PREFIX constant. Any other text is returned exactly as the fixture reports it. That matters for captions that merely contain a "<" or an "&". "a < b" or "Terms & Conditions" without the html prefix are shown literally by Swing, so the handle has to report them literally too.

For HTML text I run a short pipeline. First, tags that break lines or blocks (br, p, div, li, tr, opening or closing) become a single space, so "Line one<br>line two" does not run together as "Line oneline two". Every other tag is then removed. Next, runs of whitespace collapse to one space, as HTML rendering does with source whitespace. After that, entities are decoded. Last, the result is trimmed. Collapsing before decoding matches the HTML model, where source whitespace is insignificant. I map &nbsp; to a plain space rather than a non-breaking one, because test assertions are almost always written with ordinary spaces.

I decode entities in one regex pass over named entities, decimal references and hex references. Doing it in a single pass keeps doubly escaped text correct. "&amp;lt;" has to become the literal "&lt;", not "<". Chained String.replace calls would get that wrong unless they were carefully ordered. The named set covers amp, lt, gt, quot, apos and nbsp, which are the ones a label caption realistically uses. An unknown name, or a numeric reference that is not a valid code point or does not parse, stays in the output as written. A strange caption therefore shows up unchanged in a failing assertion instead of silently vanishing. Replacements go through Matcher.quoteReplacement, because "$" or "\" in decoded text would otherwise be read as group references.

I considered delegating to Swing's HTML document classes to extract the text. That would mean building an HTMLDocument for every read and depending on the parser's handling of head and style content. It would also spread more parsing machinery into a small handle. Label captions are short, flat markup, so a few precompiled patterns held as static finals are enough. They also keep the handle cheap to call repeatedly in assertions. I also considered adding a separate accessor for the raw text. The test interface that this class implements is the contract callers rely on, though, and the useful meaning of "text" for a rendered label is the displayed text. So getText itself changes, and its comment is updated to say that.

Some edge cases follow from the pipeline. "<html></html>" reduces to "", which keeps the guarantee that callers never receive null. A caption with leading or trailing markup whitespace is trimmed. A caption like "<HTML>Next" with uppercase tags is recognised, because both the prefix check and the break-tag pattern ignore case. The break pattern needs a word boundary after the tag name, so "<pre>" or "<b>" are not mistaken for "<p>" or "<br>". They are simply dropped as ordinary tags. The file header comment and the class Javadoc both describe what getText reports, so they have to mention the conversion as well. The constructor comment about the fixture being reused by getText and click stays true.

Two worked examples. The raw text "<html><u>Open &amp; continue</u></html>" currently comes back as that whole string. With the conversion, the tags are removed, leaving "Open &amp; continue", and decoding gives "Open & continue". The raw text "<html>Line one<br>line&nbsp;two</html>" currently comes back verbatim. With the conversion, the br becomes a space, the remaining tags are removed, nothing needs collapsing, and &nbsp; decodes to a space, giving "Line one line two". A plain caption "Details" is "Details" before and after.

A test should pin down a few things: that plain text and text containing "<" or "&" without the html prefix round-trip unchanged, and that a null label text still yields "". For HTML it should check the underline case, break and paragraph tags turning into single spaces, "&amp;lt;" staying as "&lt;", decimal and hex references such as "&#169;" and "&#xA9;" both decoding to the same character, and an unknown entity like "&foo;" being left as is. The only difference callers will notice is that HTML captions now read as their visible text. Handle construction, click and the enabled and visibility assertions behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hyperlink action label in a test handle whose text reads and clicks go through a
  * JLabelFixture located in the frame, while the enabled and visibility assertions use the
- * inherited checks. Every public method except getId and getText returns the handle itself, so
- * calls can be chained.
+ * inherited checks. HTML captions are read back as the plain text the label displays. Every
+ * public method except getId and getText returns the handle itself, so calls can be chained.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -15,13 +15,22 @@
 
 import javax.swing.JLabel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Handle for a hyperlink action label. {@link #click()} clicks the label through its
- * {@link JLabelFixture}.
+ * {@link JLabelFixture}. {@link #getText()} reports HTML captions as the plain text that is shown.
  */
 public final class HyperlinkActionLabelHandleImpl extends AbstractHandle<HyperlinkLabel> implements HyperlinkActionLabelHandle {
+
+    private static final String HTML_PREFIX = "<html>";
+    private static final Pattern BREAK_TAG = Pattern.compile("</?(?:br|p|div|li|tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final String id;
     private final JLabelFixture fixture;
@@ -52,8 +61,24 @@
     @Override
     public String getText() {
         // A label without text is reported as "", so callers and assertions never receive null.
+        // HTML text is reduced to the plain text that the label displays; other text is unchanged.
         String text = fixture.text();
-        return text == null ? "" : text;
+        if (text == null) {
+            return "";
+        }
+        return isHtml(text) ? toPlainText(text) : text;
+    }
+
+    private static boolean isHtml(@NotNull String text) {
+        return text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+    }
+
+    @NotNull
+    private static String toPlainText(@NotNull String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        return decodeEntities(text).trim();
     }
 
     @NotNull
@@ -92,4 +117,48 @@
         checkInvisible();
         return this;
     }
+
+    @NotNull
+    private static String decodeEntities(@NotNull String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveEntity(@NotNull String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
